The MAC address helpers give different answers for the same hardware depending on SDK level. The WifiManager path returns null when no connection info is available. The sysfs path returns the file's text as is, so it is lowercase on SDK 23 and null for an empty file. The NetworkInterface path returns an empty string when wlan0 has no hardware address. Callers should always get either an uppercase colon-separated address or the usual "02:00:00:00:00:00" placeholder, never null or "". Otherwise one device is reported in different forms across OS versions.

getMacAddress(Context) chooses a reader by SDK level. Below 23 it calls getMacDefault. At exactly 23 it calls the no-argument getMacAddress, which reads the sysfs file. From 24 on it calls getMacFromHardware. Its doc comment suggests these are interchangeable ways to get the same value, but each reader has its own idea of a miss and of letter case.

getMacDefault starts from the placeholder and returns it when the context or Wi-Fi service is missing. When getConnectionInfo yields null, though, it returns a literal null instead of that placeholder. When WifiInfo reports an empty MAC, the isEmpty check skips upper-casing and the empty string passes through. Also, only getConnectionInfo is inside a try. The getApplicationContext().getSystemService chain is outside it, so an exception there reaches the caller, and the public getMacAddress(Context) has no try of its own.

The sysfs reader keeps whatever readLine returns. Kernel interface address files are normally written in lowercase hex. So on SDK 23 the result is something like "aa:bb:cc:dd:ee:ff", while getMacFromHardware formats bytes with "%02X:" and gives "AA:BB:CC:DD:EE:FF" for the same card. If the file is empty, readLine returns null. That null overwrites the placeholder, and null is returned. Trailing whitespace in the line would also pass through untrimmed.

getMacFromHardware returns "" when wlan0 exists but getHardwareAddress is null. A zero-length byte array also ends up as "", because the loop appends nothing and the deleteCharAt guard skips. Only a missing wlan0 or a thrown enumeration falls to the placeholder.

So a caller of getMacAddress(Context) can get null, "", lowercase text or uppercase text, depending only on the SDK level and on which kind of miss happened. Anything that compares or stores the value would see one device as several.

I want one rule for every reader: a usable reading is trimmed and upper-cased with Locale.ENGLISH, and a null or blank reading becomes the placeholder. The simplest way is a small private normalising helper that all three readers pass their raw text through. That keeps the placeholder string, the case rule and the blank test in one spot, so the readers cannot drift apart again.

I could instead normalise only once, in getMacAddress(Context), after the reader returns. That would fix the public result, but the private readers would keep their inconsistent contracts, and getMacFromHardware's doc comment would still describe a "" return. Normalising inside each reader keeps every documented contract true on its own.

For getMacFromHardware I will not pass the hex string through the helper, because the bytes are already formatted in uppercase. It is enough to treat a null or empty byte array like a missing address and return the placeholder. The loop then only runs when there is at least one byte, so the result is never blank.

In getMacDefault I will move the Wi-Fi service lookup into the same try as getConnectionInfo. A failing lookup then leaves info null and returns the placeholder instead of throwing. The early return on a null WifiManager stays inside the try. TextUtils is still used by local(), so the import stays even though getMacDefault no longer needs it.

Two examples. On SDK 23 with a sysfs line "aa:bb:cc:dd:ee:ff", the current code returns "aa:bb:cc:dd:ee:ff" and the new code returns "AA:BB:CC:DD:EE:FF", matching what getMacFromHardware produces on 24 and up. On SDK 22 with getConnectionInfo returning null, the current code returns null and the new code returns "02:00:00:00:00:00", the same value as for a missing Wi-Fi service.

Other cases: an empty sysfs file now gives the placeholder instead of null. A wlan0 with no hardware address gives the placeholder instead of "". A reading that is already uppercase only loses surrounding whitespace. A valid WifiInfo MAC is returned exactly as before. The placeholder string is unchanged, and so are the SDK thresholds in getMacAddress(Context). The doc comments on getMacDefault, the sysfs reader, getMacFromHardware and getMacAddress(Context) all need rewording, since each currently describes or implies the old returns.

A test should pin down that getMacAddress(Context) never returns null or an empty string. On the SDK 23 path, a lowercase sysfs value should come back uppercased. On the pre-23 path, a null WifiInfo should give the placeholder. Nothing among the existing call sites reads these methods, so no current expectation moves.

@@ -751,8 +751,19 @@
     }
 
     /**
-     * Returns the constant placeholder when the context or Wi-Fi service is missing. Otherwise it
-     * returns WifiInfo's MAC, upper-cased when it is non-empty.
+     * Trims a raw MAC reading and upper-cases it with Locale.ENGLISH; a null or blank reading
+     * becomes the placeholder, so every MAC reader reports the same shape.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "02:00:00:00:00:00";
+        }
+        return raw.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the constant placeholder when the context, Wi-Fi service or connection info is
+     * missing, or when a lookup throws. Otherwise it returns WifiInfo's MAC through normalizeMac.
      */
     private static String getMacDefault(Context context) {
         String mac = "02:00:00:00:00:00";
@@ -760,28 +771,25 @@
             return mac;
         }
 
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi == null) {
+        WifiInfo info = null;
+        try {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return mac;
+            }
+            info = wifi.getConnectionInfo();
+        } catch (Exception e) {
+        }
+        if (info == null) {
             return mac;
         }
-        WifiInfo info = null;
-        try {
-            info = wifi.getConnectionInfo();
-        } catch (Exception e) {
-        }
-        if (info == null) {
-            return null;
-        }
-        mac = info.getMacAddress();
-        if (!TextUtils.isEmpty(mac)) {
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
-        return mac;
-    }
-
-    /**
-     * Reads the first line of the sysfs address file for wlan0; an IOException keeps the
-     * placeholder value.
+        return normalizeMac(info.getMacAddress());
+    }
+
+    /**
+     * Reads the first line of the sysfs address file for wlan0 and passes it through
+     * normalizeMac, so a lowercase line comes back uppercased; an IOException, an empty file or a
+     * blank line gives the placeholder value.
      */
     private static String getMacAddress() {
         String macSerial = "02:00:00:00:00:00";
@@ -790,14 +798,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return macSerial;
+        return normalizeMac(macSerial);
     }
 
     /**
      * Finds the interface named wlan0, ignoring case, and formats its hardware bytes as uppercase
      * hex pairs each followed by a colon; bytes 0x0A and 0x1B give "0A:1B:" before the last colon
-     * is removed. It returns "" when wlan0 has no hardware address, and the placeholder when no
-     * wlan0 exists or enumeration throws.
+     * is removed. It returns the placeholder when wlan0 has no or an empty hardware address, when
+     * no wlan0 exists or when enumeration throws.
      */
     private static String getMacFromHardware() {
         try {
@@ -808,8 +816,8 @@
                 }
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                if (macBytes == null || macBytes.length == 0) {
+                    return "02:00:00:00:00:00";
                 }
 
                 StringBuilder res1 = new StringBuilder();
@@ -830,7 +838,8 @@
 
     /**
      * Chooses a reader by SDK level: below 23 the WifiManager path, exactly 23 the sysfs file, and
-     * 24 and above the NetworkInterface scan.
+     * 24 and above the NetworkInterface scan. Every reader yields either an uppercase address or
+     * the "02:00:00:00:00:00" placeholder, never null or an empty string.
      */
     public static String getMacAddress(Context context) {
         // 如果是6.0以下，直接通过wifimanager获取
